One long plug-in test checks the version, URLs, folders, content handler and localized bundle in sequence, so the first failure hides everything after it. If a content-handler check fails, the saved handler stays in the database. The disabled-module test never removes its portal module, and it would still pass if the check counted every module, enabled or not. We want each area to pass or fail on its own, whatever the order. Each test should clean up what it stored even when it fails, and an enabled module should be shown not to count as disabled.

The test named plugInUrlsFoldersHandlersAndBundle does what its name admits. It fetches the manager and the plug-in, compares the version with 1.2, then goes on to URLs, the log and content folders, a content handler and finally a bundle file. JUnit stops a method at its first failed assertion, so a wrong version reports one failure and says nothing about the URLs or the bundle. The areas share nothing but the manager and the plug-in, so nothing obliges them to live in one method.

The second weakness is in the handler part. The handler is persisted, three assertions run, and only then does deleteById run. There is no finally around them. If getHttpActionCreate returns something other than links/create.jsp, the assertion throws, the delete is skipped and the saved handler stays behind. The bundle part of the same method already puts its flush inside a try, so the handler part is the odd one out.

There is also a quieter leftover on the successful path. The manager is told to reInit after the save so that getContentHandler finds the handler, but the handler is then deleted with no further reInit. The database no longer has it, while the manager has last loaded its data when the row was still there. It probably goes on offering a handler that does not exist. That matters little while the method is nearly over, but it matters once separate tests share that manager.

The disabled-module test has the same fault in a plainer form. It inserts a row into portal_modules with available_ind 'N', asserts true, and ends. Nothing in the test deletes the row. What happens to it when its plug-in goes depends on how the schema ties the two tables together, which still has to be checked, and I prefer that the test not lean on that.

That test is also weaker than it looks. It asserts false with no modules at all and true with one disabled module. Suppose hasDisabledModulesWithNoModuleGroupAssociations ignored available_ind and merely asked whether the plug-in has any module outside a group. Zero rows would give false, one row would give true, and the test would pass. The word Disabled in the method name is therefore not pinned by anything.

I split the long method into five tests: version, URLs, folders, content handler and bundle. The existing assertions stay with their present expected values and simply move under a narrower name. With a version of 1.3 in place of 1.2, the present method stops at its first assertion. After the split only versionIsReadFromPlugInRow fails for that reason, and the other four still report their own result.

Every one of those tests needs the manager, the plug-in or both. Repeating the two lookup lines in each would be noise, so I keep them as instance fields filled in a @BeforeEach method. Doing it once in the static start method is the obvious alternative, but the handler test calls reInit, and a PlugIn object obtained before that may be an outdated one. Looking it up before each test avoids the question, at the price of one cheap lookup per test.

Nested classes or an ordered sequence of tests would also separate the areas. Ordering would keep the dependence between steps that I want to get rid of, and nesting adds structure that five short methods do not need. Plain independent methods fit the way the class is already written.

For the handler I open a try directly after persist and put deleteById in the finally, followed by a reInit. With the failing example from above, the assertion still surfaces as the failure, but the handler is deleted and the manager reloads without it. The assertThrows for KeyNotFoundException stays after the finally, because it checks the state once the delete has happened. On the good path it therefore runs exactly as it does today, only with one reInit before it.

That assertThrows has a gap of its own: loadByHandle is only ever called once the handler is gone, so a loader that never finds anything by handle would satisfy it. I call it once while the handler exists and expect links/create.jsp from getHttpActionCreate. The later exception then means something, since the same call has just succeeded. The handle string now appears in several calls, so it becomes the constant CONTENT_HANDLER and the calls cannot drift apart.

For the modules I insert an enabled one first, with available_ind 'Y', and expect the check to stay false. Then comes the disabled one, and the check turns true. The sequence of results goes from false, true to false, false, true, false, where the last false is read after the rows are deleted. The loose implementation described earlier would return true after the 'Y' row and fail at the second assertion. The order is important here: with the disabled module inserted first, the enabled one could not be observed at all.

Both inserts and the delete take a single placeholder filled with the plug-in's id, so a small helper, moduleSql, runs them through JdbcQueryHelper in the same way the current insert does. The delete filters on plugins_pk1, the column the insert fills, so it touches only the modules of this plug-in and handles one or two rows alike. If the very first insert fails, the delete in the finally simply has nothing to match.

One edge I leave alone is a failure inside a cleanup step. If deleteById itself throws, the exception replaces an earlier assertion failure and the reInit is skipped. Guarding against that would need nested handling that hides more than it helps in a test, and a broken delete is something this class should report loudly anyway. The bundle test keeps its own handling of the file and the cache.

The opening comment says that both tests use the one plug-in row, which stops being true with six tests, so it has to speak of every test and state the cleanup rule for whoever writes the next one. The only new import is BeforeEach from the JUnit API the class already uses. What deserves a look when running this is that the bundle test passes alone as well as with the others, since it no longer follows the handler steps within one method.

@@ -3,7 +3,8 @@
  * after a reInit. The tests check its URL stem and URLs, its log and content folders, and a
  * content handler saved, loaded and deleted through the default persister and loader. They also
  * check its localized bundle written to the file the manager names, and the disabled-module check.
- * Both tests use the one plug-in row made in @BeforeAll.
+ * Every test uses the one plug-in row made in @BeforeAll. Each test removes the handler, bundle
+ * file or portal modules it adds, so that none of them relies on the order they run in.
  */
 package blackboard.platform.plugin;
 
@@ -29,6 +30,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,6 +44,14 @@
    */
   private static final String VENDOR = "h7test";
   private static final String HANDLE = "tool";
+
+  /**
+   * Handle of the content handler that one test saves and deletes.
+   */
+  private static final String CONTENT_HANDLER = "resource/x-h7test-tool";
+
+  private PlugInManager mgr;
+  private PlugIn plugIn;
 
   @BeforeAll
   static void start() throws Exception
@@ -85,13 +95,31 @@
     }
   }
 
-  @Test
-  void plugInUrlsFoldersHandlersAndBundle() throws Exception
-  {
-    PlugInManager mgr = PlugInManagerFactory.getInstance();
-    PlugIn plugIn = mgr.getPlugIn(VENDOR, HANDLE);
+  /**
+   * Every statement passed here must have exactly one placeholder, filled with the plug-in's id.
+   */
+  private void moduleSql(String sql) throws Exception
+  {
+    new JdbcQueryHelper(sql).setId(1, plugIn.getId()).executeUpdate();
+  }
+
+  @BeforeEach
+  void lookUpPlugIn() throws Exception
+  {
+    // Looked up again for every test, since a test may have called reInit on the manager.
+    mgr = PlugInManagerFactory.getInstance();
+    plugIn = mgr.getPlugIn(VENDOR, HANDLE);
+  }
+
+  @Test
+  void versionIsReadFromPlugInRow() throws Exception
+  {
     assertEquals(new Version(1, 2), plugIn.getVersion());
-
+  }
+
+  @Test
+  void urlsStartWithStemOfKnownPlugIn() throws Exception
+  {
     String bbUid = ContextManagerFactory.getInstance().getContext().getVirtualInstallation().getBbUid();
     // The stem is /webapps/ followed by vendor, handle and the installation's uid, joined by
     // hyphens, with a trailing slash.
@@ -102,12 +130,21 @@
     assertEquals("links/view.jsp", PlugInUtil.getUri(VENDOR, "unknown", "links/view.jsp"));
     // A URL under the stem resolves back to the same plug-in.
     assertEquals(plugIn.getId(), mgr.getPlugIn(stem + "links/view.jsp").getId());
+  }
+
+  @Test
+  void logAndContentFoldersAreFound() throws Exception
+  {
     assertTrue(PlugInUtil.getLogDirectory(VENDOR, HANDLE).isDirectory());
     assertEquals(mgr.getPlugInDir(plugIn), PlugInUtil.getContentDirectory(VENDOR, HANDLE));
-
+  }
+
+  @Test
+  void contentHandlerIsSavedLoadedAndDeleted() throws Exception
+  {
     // a content handler of the plug-in, with its create-menu entry
     ContentHandler ch = new ContentHandler();
-    ch.setHandle("resource/x-h7test-tool");
+    ch.setHandle(CONTENT_HANDLER);
     ch.setName("Test tool item");
     ch.setPlugInId(plugIn.getId());
     ch.setHttpActionCreate("links/create.jsp");
@@ -115,18 +152,33 @@
                                                ContentHandlerType.CreateText.create)));
     // The handler must be saved before it can be loaded by plug-in id or found by the manager.
     ContentHandlerDbPersister.Default.getInstance().persist(ch);
-    List<ContentHandler> handlers = ContentHandlerDbLoader.Default.getInstance().loadByPluginId(plugIn.getId());
-    assertEquals(1, handlers.size());
-    assertEquals("links/create.jsp", handlers.get(0).getHttpActionCreate());
-    // Another reInit, so getContentHandler sees the handler that was just saved.
-    mgr.reInit();
-    assertEquals(ContentHandlerType.ActionType.createTool,
-                 mgr.getContentHandler("resource/x-h7test-tool").getTypes().get(0).getActionType());
-    ContentHandlerDbPersister.Default.getInstance().deleteById(ch.getId());
+    try
+    {
+      List<ContentHandler> handlers = ContentHandlerDbLoader.Default.getInstance().loadByPluginId(plugIn.getId());
+      assertEquals(1, handlers.size());
+      assertEquals("links/create.jsp", handlers.get(0).getHttpActionCreate());
+      // Loading by handle works while the handler exists, so the exception below is due to the delete.
+      assertEquals("links/create.jsp",
+                   ContentHandlerDbLoader.Default.getInstance().loadByHandle(CONTENT_HANDLER).getHttpActionCreate());
+      // Another reInit, so getContentHandler sees the handler that was just saved.
+      mgr.reInit();
+      assertEquals(ContentHandlerType.ActionType.createTool,
+                   mgr.getContentHandler(CONTENT_HANDLER).getTypes().get(0).getActionType());
+    }
+    finally
+    {
+      // Deletes the handler after a failed check too; the reInit keeps it from staying in the manager.
+      ContentHandlerDbPersister.Default.getInstance().deleteById(ch.getId());
+      mgr.reInit();
+    }
     // After the delete, loading by handle throws rather than returning null.
     assertThrows(KeyNotFoundException.class,
-                 () -> ContentHandlerDbLoader.Default.getInstance().loadByHandle("resource/x-h7test-tool"));
-
+                 () -> ContentHandlerDbLoader.Default.getInstance().loadByHandle(CONTENT_HANDLER));
+  }
+
+  @Test
+  void bundleIsReadFromFileNamedByManager() throws Exception
+  {
     // the plug-in's bundle, from the file the plug-in manager names
     File bundle = mgr.getBundleFile(plugIn.getId(), new BbLocale("en_US"));
     // Creates the folder, since the bundle file's directory may not exist yet.
@@ -151,14 +203,24 @@
   @Test
   void disabledModulesInNoModuleGroupAreFound() throws Exception
   {
-    PlugIn plugIn = PlugInManagerFactory.getInstance().getPlugIn(VENDOR, HANDLE);
     PlugInDbLoader loader = PlugInDbLoader.Default.getInstance();
     // Nothing has been inserted yet, so the check starts out false.
     assertFalse(loader.hasDisabledModulesWithNoModuleGroupAssociations(plugIn.getId()));
-    // A portal module with available_ind 'N' and no module-group row is the case the check looks
-    // for.
-    new JdbcQueryHelper("INSERT INTO portal_modules (title, available_ind, plugins_pk1) VALUES ('Test module', 'N', ?)")
-        .setId(1, plugIn.getId()).executeUpdate();
-    assertTrue(loader.hasDisabledModulesWithNoModuleGroupAssociations(plugIn.getId()));
+    try
+    {
+      // An enabled module in no module group does not count.
+      moduleSql("INSERT INTO portal_modules (title, available_ind, plugins_pk1) VALUES ('Enabled module', 'Y', ?)");
+      assertFalse(loader.hasDisabledModulesWithNoModuleGroupAssociations(plugIn.getId()));
+      // A portal module with available_ind 'N' and no module-group row is the case the check looks
+      // for.
+      moduleSql("INSERT INTO portal_modules (title, available_ind, plugins_pk1) VALUES ('Test module', 'N', ?)");
+      assertTrue(loader.hasDisabledModulesWithNoModuleGroupAssociations(plugIn.getId()));
+    }
+    finally
+    {
+      moduleSql("DELETE FROM portal_modules WHERE plugins_pk1 = ?");
+    }
+    // With its modules gone, the plug-in is back where it started.
+    assertFalse(loader.hasDisabledModulesWithNoModuleGroupAssociations(plugIn.getId()));
   }
 }
